When picture compression finishes, the user only sees "压缩完成". Nothing says how many compressed copies were written or how their size compares with the originals, so there is no way to judge whether it was worthwhile. The closing tip should give the number of copies and the combined size before and after. If no copy was written, the present wording stays.

In onAdAllowed the selected items are processed one after another on a background thread. Each goes through ImageUtil.compressImage as JPEG at quality 70 with a factor of 1.0f, and the new file is then handed to MediaQuery.scanMediaFile. When the loop ends, the UI thread dismisses the loading dialog, posts RefreshHomeMemoryEvent and shows the fixed text "压缩完成". No size is read anywhere in that loop, so the tip has nothing to report. The user would have to look up the files one by one to learn what the run achieved.

The loop is the natural place to collect the figures, because both paths are known there: item.content for the source and newPath for the copy. I keep three running values beside it, a count and two byte totals, and read the file lengths right after each copy is handed to the scanner. Using whatever compressImage returns would be the other route, but the call ignores any result today, and the size on disk is what the user cares about anyway. This does assume that compressImage writes synchronously, which it probably does, since the scan follows it immediately; that is worth confirming.

The wording needs some care. Each copy goes into the same directory as its source under a new name, and nothing in this loop deletes the source. A message about space saved would therefore be misleading, so I show the size before and the size after and leave the comparison to the user. It also stays honest when a copy comes out larger than its source, which can happen with a picture that is already heavily compressed.

Take two selected pictures of 3,000,000 and 5,000,000 bytes whose copies come to 1,000,000 and 1,500,000. Today the tip reads "压缩完成". With the new lines the count is 2 and the totals are 8,000,000 and 2,500,000, so the tip reads "压缩完成，共2张：" followed by those totals as FileUtil.formatSize renders them, with an arrow between. If the second copy is never written, its length reads as 0 and the pair is left out entirely: the count is 1 and the totals are 3,000,000 and 1,000,000. Counting the source without its copy would make the result look better than it is. If nothing is written, the count stays 0 and the text is "压缩完成" as before.

The totals are written only on the background thread and read in the uiThread block that is posted after the loop, so they need no locking. The scan, the event and the delayed scroll keep their order. A test should pin down the three wordings: all copies written, one missing, and none written, checking that a missing copy affects neither total. On a device I would also check that the longer text fits the tip and can be read before the list refreshes.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Text of the tip shown when compression ends. The originals stay on the device, so the text
+     * gives both sizes and does not claim that space was freed.
+     */
+    private fun compressResultText(count: Int, originalSize: Long, compressedSize: Long): String {
+        if (count == 0) {
+            return "压缩完成"
+        }
+        val before = FileUtil.formatSize(originalSize)
+        val after = FileUtil.formatSize(compressedSize)
+        return "压缩完成，共${count}张：$before → $after"
+    }
+
     override fun onAdAllowed() {
         super.onAdAllowed()
         // Posting to topBar runs the loading dialog on the UI thread's queue; the file work then
@@ -201,6 +214,9 @@
         topBar.post {
             showLoadingUncancelable("正在压缩")
             doAsync {
+                var writtenCount = 0
+                var originalSize = 0L
+                var compressedSize = 0L
                 mAdapter.selectedItems.forEach { item ->
                     // 计算最后一个 '/' 的位置
                     val lastSlashIndex = item.content.lastIndexOf("/")
@@ -219,13 +235,22 @@
                     ImageUtil.compressImage(item.content, 1.0f,  Bitmap.CompressFormat.JPEG, 70, newPath)
                     // Each new file is passed to scanMediaFile right after it is written.
                     MediaQuery.scanMediaFile(context, newPath)
+
+                    // length() is 0 for a file that was not written. Such a picture is left out of
+                    // both totals, so the two sizes always describe the same pictures.
+                    val newSize = File(newPath).length()
+                    if (newSize > 0) {
+                        writtenCount++
+                        originalSize += File(item.content).length()
+                        compressedSize += newSize
+                    }
                 }
                 uiThread {
                     dismissLoadingDialog()
                     // The refresh event is posted only after every selected item has been
                     // processed.
                     EventBus.getDefault().post(RefreshHomeMemoryEvent())
-                    showSuccessTip(topBar, "压缩完成")
+                    showSuccessTip(topBar, compressResultText(writtenCount, originalSize, compressedSize))
                     topBar.postDelayed({
                         recycler_pic.scrollToPosition(0)
                         // Reloading rebuilds the whole list, so the new compressed copies appear
